The blood sugar screens let a user narrow the records by date range and by type, but nothing tells them beforehand how many records each type has in that range. Choosing a type with no records just produces an empty list, so the user has to try the types one by one.

The view model should publish, for the selected date range, the total number of records and the number for each known type, including zeros. The chosen type must not affect these numbers. They should update on every load, and the existing record list must stay as it is.

The view model publishes one result per load, which is the list after both the date range and the type have been applied. In loadBloodSugars the local bloodPressures is first narrowed to the filter's dates, and then the selectedType check decides whether it is published whole or reduced to one type. The value between those two steps is what a type picker needs, and today it is dropped as soon as the list is published.

The consequence is easy to see with small numbers. Take a filter from 100 to 200, types with ids 1, 2 and 3, and records at 150 and 180 with typeId 1, at 190 with typeId 2 and at 250 with typeId 2. With type 3 selected, the present code publishes an empty list and nothing else. An observer cannot tell whether the whole range is empty or only type 3 is, nor that type 1 has two records there.

With the same input, the new code publishes a rangeCount of 3, because the record at 250 falls outside the range. It also publishes a typeCounts map that gives 2 for type 1, 1 for type 2 and 0 for type 3. The list for type 3 is still empty, but a screen can now explain why. If type 2 is selected instead, the list holds one record and both counts stay the same.

The counts have to be taken before the type check. If I counted the published list, every type except the selected one would show zero, which is wrong exactly when the user wants to switch. So the load stores bloodPressures in recordsInRange after the date step and publishes the counts from it, and only then goes on to the existing branch. That branch stays as it is, so bloodSugars receives the same contents as before.

I want the total as well as the per-type numbers because EmptyItem.EMPTY means no type filter, and a picker entry for it needs a number too. Summing the map is not a safe substitute. A record whose typeId matches none of the loaded types belongs to the range but has no key in the map. If the example also held a record at 160 with typeId 9, rangeCount would be 4 while the map values would still add up to 3.

There is already a totalCount, and reusing it is tempting. The header comment says that this class never writes the count LiveData, and the coroutines package has an internal mutableTotalCount extension on this view model, so other code probably fills it with its own statistics. Writing a second meaning into the same LiveData would make the two writers overwrite each other. A separate rangeCount avoids that, and the header comment then needs to name which count fields the class still leaves alone.

The awkward part is that the counts depend on two independent loads. The init block calls loadBloodSugars and then fetches the types in a coroutine of its own, so either one can finish first. If only the record load published the counts, a slow type fetch would leave typeCounts unset until the next refresh. For that reason publishTypeCounts is called from both places and returns early while either the records or the types are still missing. Whichever load finishes second publishes the first map.

This is also why recordsInRange is nullable and starts as null. An empty list is a real answer that should give zero for every type, whereas null means that no load has finished yet. Publishing zeros before the first load would make every type look empty for a moment. The new properties also have to be declared above the init block, because viewModelScope may run a coroutine body immediately, and a property initialised later would either be null when it is used or be reset afterwards.

A MediatorLiveData over the types and the range records would be another way to join the two inputs. It computes its value only while something observes it, so code that simply reads the value would get null, unlike the other LiveData here. It would also add a second mechanism next to plain setValue calls. An explicit function with two callers is simpler. Its one limit is that if other code replaces the value of bloodSugarTypes directly, the map follows only at the next load, and I note that in the KDoc of typeCounts.

For the map I use associateWith over the loaded types, counting the records whose typeId equals the type's id, which is the same rule that the existing type filter follows. Starting from the types rather than grouping the records has two benefits: a type without records gets an explicit 0, and the map keeps the order of the type list. It does scan the records once per type, but the list of types is probably short, so I prefer the direct form.

Overlapping loads need no extra handling. Once a load has its records, it stores them, sets the counts and sets the list without suspending in between, so all three values come from the same fetch. I publish the counts before the list, so that an observer of bloodSugars that reads rangeCount or typeCounts finds numbers for the same range. BloodSugarPageFragment and EditRangeDialog already call loadBloodSugars, so they trigger the new values without any change on their side.

The public surface only grows. The constructor, filter, selectedType, loadBloodSugars and refreshData keep their signatures, and the two new fields carry @JvmField like their neighbours, so Java screens can read them the same way. The KDoc of selectedType should say that it does not affect the counts, because a reader would otherwise reasonably assume that it does. The refreshData comment should mention that the counts are refreshed too.

A test should use a fake repository with the records above and check that rangeCount is 3 and the map holds 2, 1 and 0, first with no type selected and then with type 2 selected. It should complete the two fetches in both orders and expect the same map each time, with typeCounts unset until the second one finishes. Two further cases are worth pinning down: an empty range, which must give a zero for each type, and a record with an unknown typeId, which must raise only rangeCount.

@@ -3,9 +3,12 @@
  * On creation it sets the filter to the current week, starts the first load and separately loads
  * the list of types. loadBloodSugars fetches every record from the repository, keeps those inside
  * the filter's dates unless the filter covers all time, then keeps only the selected type unless
- * no type is chosen. Callers change filter or selectedType directly and then call refreshData to
- * republish the list. The statistics, min, max, average and count LiveData are public and mutable,
- * but this class never writes them.
+ * no type is chosen. Between those two steps it publishes how many records the date range holds, in
+ * total as rangeCount and for each known type as typeCounts, so a screen can show the numbers next
+ * to the types before one is picked. Callers change filter or selectedType directly and then call
+ * refreshData to republish the list and the counts. The statistics, min, max and average LiveData
+ * and normalCount, highCount, lowCount and totalCount are public and mutable, but this class never
+ * writes them.
  */
 package com.torvozo.p41_bloodpressure.ui.feature.blood_sugar.view_model
 
@@ -85,6 +88,33 @@
   @JvmField
   val totalCount: MutableLiveData<Int> = mutableTotalCount
 
+  private val mutableRangeCount = MutableLiveData<Int>()
+
+  /**
+   * The number of records inside the filter's dates, whatever type is selected. It also counts
+   * records whose type is not in bloodSugarTypes, so it can be larger than the sum of typeCounts.
+   */
+  @JvmField
+  val rangeCount: MutableLiveData<Int> = mutableRangeCount
+
+  private val mutableTypeCounts = MutableLiveData<Map<BloodSugarType, Int>>()
+
+  /**
+   * The number of records inside the filter's dates for each type in bloodSugarTypes, in the order
+   * of that list. A type with no records there is present with 0.
+   *
+   * It has no value until both the types and the first records are loaded. If other code replaces
+   * the value of bloodSugarTypes, the map follows at the next load.
+   */
+  @JvmField
+  val typeCounts: MutableLiveData<Map<BloodSugarType, Int>> = mutableTypeCounts
+
+  /**
+   * The records of the latest load after the date filter but before the type filter. Null means that
+   * no load has finished yet, which is different from a range without records.
+   */
+  private var recordsInRange: List<BloodSugar>? = null
+
   /**
    * This is a public mutable field; its dates are read only when a load runs, so changing them has
    * no effect until the next refreshData.
@@ -95,6 +125,9 @@
   /**
    * EmptyItem.EMPTY means no type filter. Any other value must be a BloodSugarType, or the cast in
    * loadBloodSugars throws.
+   *
+   * The type narrows only bloodSugars. rangeCount and typeCounts always cover every type, so they
+   * stay useful for switching to another one.
    */
   @JvmField
   var selectedType: ListItem = EmptyItem.EMPTY
@@ -105,8 +138,10 @@
     filter.endDate = TimeRanges.getCurrentWeek().second
     loadBloodSugars()
     // The types load in their own coroutine, independent of the record load started just above.
+    // Either can finish first, so the counts per type are published from here as well.
     viewModelScope.launch {
       mutableBloodSugarTypes.setValue(bloodSugarRepository.getBloodSugarTypes())
+      publishTypeCounts()
     }
   }
 
@@ -125,6 +160,13 @@
         // is kept and one at 201 is dropped.
         bloodPressures = bloodPressures.filter { it.time in filter.startDate..filter.endDate }
       }
+
+      // The counts are taken before the type filter, or every type but the selected one would be 0.
+      // They are set before the list, so an observer of the list reads counts for the same range.
+      recordsInRange = bloodPressures
+      mutableRangeCount.setValue(bloodPressures.size)
+      publishTypeCounts()
+
       if (selectedType is EmptyItem) {
         mutableBloodSugars.setValue(bloodPressures)
       } else {
@@ -135,7 +177,22 @@
     }
   }
 
-  /** Loads the records again with the current filter and type. */
+  /**
+   * Loads the records again with the current filter and type, and updates the counts for the
+   * filter's dates.
+   */
   fun refreshData() = loadBloodSugars()
 
+  /**
+   * Publishes typeCounts from the latest records and types. It does nothing while either of them is
+   * still missing; the load that finishes second calls it again.
+   */
+  private fun publishTypeCounts() {
+    val records = recordsInRange ?: return
+    val types = mutableBloodSugarTypes.value ?: return
+    // Starting from the types, not the records, gives a type without records its 0.
+    mutableTypeCounts.setValue(
+        types.associateWith { type -> records.count { it.typeId == type.id } })
+  }
+
 }
